The scan beep decides whether the phone is in normal ringer mode only when the settings are refreshed, not when a beep is about to play. If the user switches the phone to silent or vibrate while the scanner stays open, the next successful scan still beeps. If the phone was silent when the scanner opened and is switched back to normal, scans stay mute until the settings are refreshed again. After only reading the preferences, an enabled beep never sounds. The beep should follow the stored preference together with the ringer mode in force at the moment of each scan.

Today the ringer-mode check is folded into the `playBeep` field. `updatePrefs` calls `shouldPlayBeep`, which reads "preferences_play_beep" and forces the result to false when `getRingerMode()` is not `RINGER_MODE_NORMAL`. That boolean is then kept until the next `updatePrefs` or `readPreferences`. `playBeepAndVibrate` trusts it without asking the audio service again. The decision about silent mode is therefore a snapshot taken when the activity probably resumed, not a decision taken when the scan succeeds.

This goes wrong in both directions. First case: the preference is on and the ringer is normal when `updatePrefs` runs. `playBeep` becomes true and a player is built. The user switches the ringer to silent without pausing the activity, and then scans a code. Under the present lines `playBeep && mediaPlayer != null` holds and the beep plays although the phone is silent. Second case: the preference is on but the phone is silent at `updatePrefs`. `playBeep` is false and no player exists. The user switches to normal and scans, and nothing sounds until something calls `updatePrefs` again.

There is a third, smaller gap. `readPreferences` sets `playBeep` straight from the preference but never creates a player. After that call alone, `playBeepAndVibrate` finds `mediaPlayer` null and stays quiet even with the sound enabled and the ringer normal. Its own comment documents this as a difference from `updatePrefs`, but the practical effect is a setting that claims to be on and does nothing.

The root cause is that one field mixes two facts that change at different times: the user's stored choice and the current ringer mode. I want `playBeep` to hold only the stored choice and the ringer mode to be read at play time. So I replace `shouldPlayBeep` with a small static `isRingerModeNormal(Context)` that keeps the same `AUDIO_SERVICE` lookup and the same comparison against `RINGER_MODE_NORMAL`. `updatePrefs` then reads "preferences_play_beep" directly with the same default of false, and `playBeepAndVibrate` requires both `playBeep` and `isRingerModeNormal(activity)` before it starts the player.

Reading the ringer mode at play time means a player may be needed when none was built, as in the second case and after `readPreferences`. I therefore move the "create once if missing" logic out of `updatePrefs` into a private `ensureBeepPlayer()`. It sets the volume control stream to `STREAM_MUSIC` and calls `createBeepPlayer` only while `mediaPlayer` is null. `updatePrefs` still builds the player up front when the preference is on and the ringer is normal, so the common case pays the loading cost outside the scan as before. `playBeepAndVibrate` calls `ensureBeepPlayer()` just before starting, which covers the other cases. The null check on `mediaPlayer` stays, because `createBeepPlayer` still returns null when the raw resource cannot be loaded.

I considered simply calling `updatePrefs()` at the start of `playBeepAndVibrate`. That would reread both preferences and could run the player setup on every scan path. It also hides the intent. A ringer check at the single point where the sound starts is narrower, and it leaves `updatePrefs`, `saveSettings` and `readPreferences` with their present roles. I also considered always building the player in `updatePrefs` regardless of ringer mode. That would load the sound for users who keep their phone silent and may never hear it, so I keep creation conditional and lazy.

Vibration stays as it is. `vibrate` is still read straight from "preferences_vibrate" and is not tied to the ringer mode, and the 200 ms duration is untouched. The public preference methods `setSoundEnabled`, `isSoundEnabled`, `setVibrateEnabled` and `isVibrateEnabled` read and write the same keys as before. The capture activity constructs the settings, calls `updatePrefs`, sets its toggles from `isVibrateEnabled` and `isSoundEnabled`, and calls `playBeepAndVibrate`, all through the same signatures. What it will notice is only when the beep sounds.

Some comments have to follow the new behaviour. The field comment must say that `playBeep` is the stored preference and that the ringer mode is checked per beep. The `readPreferences` comment about skipping the ringer check is no longer a difference from `updatePrefs`, because neither folds it into the field any more. That comment should now say the player is only created on the first beep. The remark in `createBeepPlayer` about matching `setVolumeControlStream` "in updatePrefs" must point to the new helper. The `updatePrefs` comment should also say that the player is built up front only when it can play right now. The note that turning the beep off does not release an existing player remains true.

Edge cases. If loading the sound fails, `mediaPlayer` stays null and each later qualifying scan tries `createBeepPlayer` again. Previously the retry happened on the next `updatePrefs` instead. This is harmless, and the scan simply stays silent. If the preference is off, `playBeep` is false and neither the ringer lookup nor player creation happens, exactly as before. In vibrate ringer mode the beep is muted and the vibration still follows its own preference.

A test should pin down four things. With the preference on and the ringer changed from normal to silent after `updatePrefs`, `playBeepAndVibrate` must not start the player. With the ringer changed from silent to normal, it must create and start a player. After only `readPreferences` with the preference on and the ringer normal, a beep must play. With the preference off, no player may ever be created, whatever the ringer mode.

@@ -24,6 +24,8 @@
 
 	/**
 	 * playBeep表示播放声音，vibrate表示震动
+	 * playBeep holds the stored preference only; the ringer mode is checked each time a beep
+	 * is about to play.
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
@@ -40,7 +42,7 @@
 
 	private static MediaPlayer createBeepPlayer(Context context) {
 		MediaPlayer result = new MediaPlayer();
-		// Plays on the music stream, matching setVolumeControlStream in updatePrefs, so the
+		// Plays on the music stream, matching setVolumeControlStream in ensureBeepPlayer, so the
 		// volume keys change the beep volume.
 		result.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		result.setOnCompletionListener(new BeepCompletionListener());
@@ -61,20 +63,12 @@
 		return result;
 	}
 
-	private static boolean shouldPlayBeep(SharedPreferences sharedPrefs,
-			Context activity) {
-		// Defaults to false, so there is no beep until the user turns it on.
-		boolean shouldPlayBeep = sharedPrefs.getBoolean("preferences_play_beep", false);
-		// 铃声模式不是正常模式时不播放声音
-		if (shouldPlayBeep) {
-			AudioManager audioService = (AudioManager) activity
-					.getSystemService(Context.AUDIO_SERVICE);
-			// Silent and vibrate ringer modes turn the beep off even when the preference is on.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				shouldPlayBeep = false;
-			}
-		}
-		return shouldPlayBeep;
+	// 铃声模式不是正常模式时不播放声音
+	private static boolean isRingerModeNormal(Context context) {
+		AudioManager audioService = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate ringer modes turn the beep off even when the preference is on.
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
@@ -106,7 +100,8 @@
 	}
 
 	/**
-	 * Unlike updatePrefs, this skips the ringer-mode check and creates no player.
+	 * Unlike updatePrefs, this creates no player up front; playBeepAndVibrate creates it on the
+	 * first beep if needed.
 	 */
 	public void readPreferences() {
 		SharedPreferences sharedPrefs = PreferenceManager
@@ -125,12 +120,23 @@
 	 */
 	public void updatePrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		playBeep = shouldPlayBeep(prefs, activity);
+		// Defaults to false, so there is no beep until the user turns it on.
+		playBeep = prefs.getBoolean("preferences_play_beep", false);
 		vibrate = prefs.getBoolean("preferences_vibrate", false);
 
-		// The player is built once and kept. Turning the beep off later only clears playBeep, and
-		// the existing player is not released.
-		if (playBeep && mediaPlayer == null) {
+		// The player is built up front only when it can play right now; otherwise it is built on
+		// the first beep. It is built once and kept. Turning the beep off later only clears
+		// playBeep, and the existing player is not released.
+		if (playBeep && isRingerModeNormal(activity)) {
+			ensureBeepPlayer();
+		}
+	}
+
+	/**
+	 * Creates the beep player if none exists yet.
+	 */
+	private void ensureBeepPlayer() {
+		if (mediaPlayer == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = createBeepPlayer(activity);
 		}
@@ -144,9 +150,14 @@
 	}
 
 	public void playBeepAndVibrate() {
-		// Both checks are needed because the player can be null after a load failure.
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+		// The ringer mode is read at the moment of the scan, so switching to silent or vibrate
+		// while scanning mutes the beep, and switching back to normal restores it.
+		if (playBeep && isRingerModeNormal(activity)) {
+			ensureBeepPlayer();
+			// The player can still be null after a load failure.
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
